Amounts entered on the employee picking screen exist only in the list on display. If the screen is recreated before the user presses send, for example on rotation, the list is loaded again and carries only the choice the screen was opened with. Amounts just entered are gone, and employees the user had cleared come back. For a long payroll that means typing everything again, or sending wrong amounts unnoticed. The picks should survive recreation exactly as the user left them, including cleared ones, even if the list has not finished loading again or fails to load.

The amounts a user types here live in one place only, the beans behind the adapter's items. The totals are recounted from those items, and the send button walks the same items. Nothing else remembers them, so the picks last exactly as long as the adapter does.

The adapter does not last long. onActivityCreated builds a new one with an empty ArrayList every time it runs, and it hands savedInstanceState to super without reading anything from it. Once the list is loaded again, mergeChosenEmployees is the only step that puts amounts back, and its source is chosenEmployees, the choice the screen was opened with. The opening code passes that choice in once through newInstance, so it knows nothing of what happened on the screen afterwards.

Take three employees with amounts 100.5, 0 and 200 on a screen opened with no earlier choice. The totals show a count of 2 and a sum of 300.5. After a rotation, assuming the bank's list carries no amounts of its own, the present lines give a count of 0 and a sum of 0. Now take a screen opened with one employee at 50 whom the user taps to clear. After a rotation the merge copies the 50 back, and pressing send would pay somebody who had been taken out. The second case is worse, because it looks like a valid choice.

The need is therefore to capture the picks before the adapter goes away and to prefer them over chosenEmployees once they exist. I keep them in a field, choiceState, which is null until there is something to restore. Null has to mean "nothing was captured, use the choice from the arguments", while a capture with no employees in it means "the user cleared everybody". Mixing those two up would bring the 50 back.

For the form of the capture I considered wrapping an EmployeeListBean again, since the fragment already receives its choice as one. That would need a way to fill such a bean with my own list, and I would be guessing at its setters. A small Bundle with parallel arrays of accounts, names and amounts needs only getters the fragment already calls. It also stays small, because only picked employees go in, not the whole staff list.

Account and name are the right identity to store, because the existing merge already matches on both being equal. Restoring follows the same rule, including the detail that the last matching entry wins. Two loaded employees with the same account and the same name would both receive the amount, just as they do today with an earlier choice. I compare with Objects.equals, so that an employee without an account or a name cannot break a restore on a screen that otherwise works without comparing them at all.

One difference from the existing merge is deliberate. That merge only copies amounts onto matches and leaves everyone else alone. When restoring I set every loaded employee, with 0 for those not in the capture. If the loaded list ever arrives with amounts of its own, perhaps because the beans are reused, an employee the user cleared must still come back cleared. In the first example the arrays hold 100.5 and 200, the middle employee is set to 0, and the totals are again 2 and 300.5. In the second the arrays are empty, and the employee who came in with 50 ends at 0.

The timing of the capture needs care. The list comes back asynchronously, so a second rotation can happen while the adapter is still empty. Reading the picks from an empty adapter would then record "nobody picked" and lose everything on the second turn. So captureChoice returns the existing choiceState when there is no adapter or it has no items, and only reads the items when there are some. The same rule covers a failed load and an empty reply: neither puts items in the adapter, so the earlier capture is carried forward untouched. If nothing was captured yet, null is carried forward and the choice from the arguments still applies.

There is a second path to a new adapter. The fragment is created by a pager fragment, and a pager may keep a fragment object while throwing away its view and building it again. Saved state is probably not delivered in that case, but the old adapter is still held in the field. In onActivityCreated I therefore check for an existing adapter first and capture from it before it is replaced, and read the saved bundle only when there is none. When the object is the same one, its own items are always at least as fresh as anything saved earlier.

Saving itself is an onSaveInstanceState that stores the result of captureChoice under one key. It touches no bound view, so it is safe even if it runs when the view is already gone. Storing null is harmless, since reading it back gives null and that already means there is nothing to restore.

The capture needs the list of employees with a positive amount, and that walk already exists twice, once in updateTotals and once in onSendBtnClick. A third copy would invite the saved picks and the sent picks to drift apart, which is just the kind of error this is meant to prevent. I put it into collectChosenEmployees and let the totals, the send button and the capture all use it. The threshold stays strictly above zero and the order stays that of the list, so the sum and the posted employees come out as before. The send loop casts every item where the totals check the type first; I keep the check, which makes no difference as long as the list holds only employee items.

For the code that opens the screen nothing changes. newInstance keeps its arguments, the earlier choice still fills a freshly opened screen, and send still posts a ChosenEmployeesState. What a user will notice is only that the picks and totals are still there after a recreation. An employee who has disappeared from the reloaded list is not restored, which matches how an earlier choice is treated. An amount dialog that is open at that moment is outside this; text typed but not confirmed was never a pick.

Tests should pin the meaning of the three states. With no capture, the amounts from chosenEmployees land on the matching employees. With a capture of 100.5 and 200, those two employees get their amounts and a third gets 0, even if chosenEmployees or the loaded bean says otherwise. With a capture of zero employees, everyone ends at 0.

A recreation test should save state twice, the second time before the reload has answered, and check that the same picks come out at the end. It is also worth a test that goes through an error reply between two recreations, and one that builds the view again on the same fragment object. How the host brings the pages back after its own recreation still has to be checked on a device, since saved state reaches this fragment only if the host restores it and does not build a fresh one.

@@ -5,7 +5,9 @@
  * amounts are copied onto matching employees, the items are shown and updateTotals refreshes the
  * count and sum. Tapping an item either clears its amount or opens an amount dialog, and the send
  * button posts every item with a positive amount to the session cache before finishing the host
- * activity. Throughout, an amount above zero is what marks an employee as chosen.
+ * activity. Throughout, an amount above zero is what marks an employee as chosen. When the screen
+ * is recreated, the picks made on it are kept and put back onto the reloaded list, and they then
+ * take the place of the earlier choice from the arguments.
  */
 package by.st.bmobile.fragments.payment.salary;
 
@@ -47,10 +49,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SalaryEmployeesFragment extends BaseFragment {
 
     public static final String TAG = SalaryEmployeesFragment.class.getName();
+
+    /**
+     * Key of the picks bundle in the saved instance state.
+     */
+    public static final String STATE_CHOICE = "choiceStateKey";
+    /**
+     * Keys inside the picks bundle. The three arrays are parallel: one index is one employee.
+     */
+    public static final String CHOICE_ACCOUNTS = "choiceAccountsKey";
+    public static final String CHOICE_NAMES = "choiceNamesKey";
+    public static final String CHOICE_AMOUNTS = "choiceAmountsKey";
 
     /**
      * Currency used when there are no arguments or they lack the rate key.
@@ -63,10 +77,16 @@
      */
     public String currencyCode;
     /**
-     * Employees picked earlier, whose amounts mergeChosenEmployees copies onto the loaded list;
-     * the merge skips it when it is null or empty.
+     * Employees picked before this screen was opened, whose amounts mergeChosenEmployees copies
+     * onto the loaded list; the merge skips it when it is null or empty, or when choiceState is
+     * set.
      */
     public EmployeeListBean chosenEmployees;
+    /**
+     * Picks made on this screen before it was recreated, in the form built by captureChoice. Null
+     * means that there are none to restore; empty arrays mean that the user cleared everybody.
+     */
+    public Bundle choiceState;
     @BindView(R.id.fse_error_text)
     public TextView tvError;
     @BindView(R.id.fse_recycler)
@@ -175,27 +195,89 @@
      * items with amounts 100.5, 0 and 200 give a count of 2 and a sum of 300.5.
      */
     public final void updateTotals() {
-        List<ListItem> items = adapter.getItems();
+        List<EmployeeBean> employees = collectChosenEmployees();
 
         double sum = 0d;
-        int count = 0;
-
-        for (ListItem listItem : items) {
+        for (EmployeeBean employee : employees) {
+            sum += employee.getAmount();
+        }
+
+        tvCount.setText(getString(R.string.salary_requisites_list_employees_chosen_title, employees.size()));
+        tvAmount.setText(getString(R.string.salary_requisites_list_employees_amount_title, AmountFormatter2.format(sum, currencyCode), currencyCode));
+    }
+
+    /**
+     * Employees with a positive amount, in list order. The totals, the saved picks and the sent
+     * result all come from here.
+     */
+    public final List<EmployeeBean> collectChosenEmployees() {
+        List<EmployeeBean> employees = new ArrayList<>();
+        for (ListItem listItem : adapter.getItems()) {
             if (listItem instanceof EmployeeSelectableItem) {
-                Double amount = ((EmployeeSelectableItem) listItem).getBean().getAmount();
-                if (amount > 0d) {
-                    count++;
-                    sum += amount;
+                EmployeeBean employee = ((EmployeeSelectableItem) listItem).getBean();
+                if (employee.getAmount() > 0d) {
+                    employees.add(employee);
                 }
             }
         }
-
-        tvCount.setText(getString(R.string.salary_requisites_list_employees_chosen_title, count));
-        tvAmount.setText(getString(R.string.salary_requisites_list_employees_amount_title, AmountFormatter2.format(sum, currencyCode), currencyCode));
+        return employees;
+    }
+
+    /**
+     * Packs the current picks into a bundle. While no items are shown (still loading, failed or
+     * empty list) the picks captured before are returned, so that they are not lost.
+     */
+    @Nullable
+    public final Bundle captureChoice() {
+        if (adapter == null || adapter.getItems().isEmpty()) {
+            return choiceState;
+        }
+
+        List<EmployeeBean> employees = collectChosenEmployees();
+        String[] accounts = new String[employees.size()];
+        String[] names = new String[employees.size()];
+        double[] amounts = new double[employees.size()];
+        for (int i = 0; i < employees.size(); i++) {
+            EmployeeBean employee = employees.get(i);
+            accounts[i] = employee.getAcc();
+            names[i] = employee.getFio();
+            amounts[i] = employee.getAmount();
+        }
+
+        Bundle choice = new Bundle();
+        choice.putStringArray(CHOICE_ACCOUNTS, accounts);
+        choice.putStringArray(CHOICE_NAMES, names);
+        choice.putDoubleArray(CHOICE_AMOUNTS, amounts);
+        return choice;
+    }
+
+    /**
+     * Sets the amount of every loaded employee from choiceState. Those not found there get 0, so
+     * that an employee cleared by the user stays cleared.
+     */
+    public final void restoreChoice(EmployeeListBean bean) {
+        String[] accounts = choiceState.getStringArray(CHOICE_ACCOUNTS);
+        String[] names = choiceState.getStringArray(CHOICE_NAMES);
+        double[] amounts = choiceState.getDoubleArray(CHOICE_AMOUNTS);
+
+        for (EmployeeBean employee : bean.getEmployees()) {
+            double amount = 0d;
+            for (int i = 0; i < accounts.length; i++) {
+                if (Objects.equals(employee.getAcc(), accounts[i]) && Objects.equals(employee.getFio(), names[i])) {
+                    amount = amounts[i];
+                }
+            }
+            employee.setAmount(amount);
+        }
     }
 
     // Carries the amounts already chosen over to the matching employees of the loaded list
     public final void mergeChosenEmployees(EmployeeListBean bean) {
+        // Picks made on this screen are newer than the choice it was opened with.
+        if (choiceState != null) {
+            restoreChoice(bean);
+            return;
+        }
         // An employee matches only when both account and name are equal. Every loaded employee
         // that matches gets the amount, and if several chosen entries match the same employee, the
         // last one wins.
@@ -278,8 +360,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOICE, captureChoice());
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An adapter left from a previous view of this same fragment holds the newest picks, so
+        // they are taken from it before it is replaced.
+        if (adapter != null) {
+            choiceState = captureChoice();
+        } else if (savedInstanceState != null) {
+            choiceState = savedInstanceState.getBundle(STATE_CHOICE);
+        }
         // The adapter must exist before loadEmployees, because its callbacks fill and read it.
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ItemAdapter(getActivity(), new ArrayList<>(), itemClickListener);
@@ -306,16 +401,9 @@
     public void onSendBtnClick() {
         // The host activity is required because it is finished after posting.
         if (getHostActivity() == null) return;
-        List<EmployeeBean> employees = new ArrayList<>();
-
         // Only employees with a positive amount are collected; a cleared item has 0 and is left
         // out.
-        for (ListItem item : adapter.getItems()) {
-            EmployeeBean employee = ((EmployeeSelectableItem) item).getBean();
-            if (employee.getAmount() > 0d) {
-                employees.add(employee);
-            }
-        }
+        List<EmployeeBean> employees = collectChosenEmployees();
 
         // The result reaches its reader through the session cache as a ChosenEmployeesState, and
         // then this screen closes.
